An animation set can only run its children side by side: every child gets the same progress value on every frame, so "move, then rotate" or a late fade cannot be built from one set. Let callers give a child its own portion of the set's run when adding it, as start and end fractions between 0 and 1. Before its portion the child must leave the target alone, within it play from beginning to end, and afterwards stay at its final state. Fractions that form no valid portion should be rejected. Children added the existing way must behave exactly as now.

The frame loop in applyFrame hands timeEclipseRate straight to each child. The only choice it makes is which interpolator goes along: the caller's when shareInterpolator is set, the child's own otherwise. Progress itself is never adjusted per child, so a translate and a rotate in one set always begin and finish together. Someone who wants one after the other has to bend an interpolator to fake a delay, and with sharing on even that is impossible, because the child's own interpolator is not consulted.

The set is the right place to solve this, since it already stands between the overall progress and the children. Rescaling the rate before it is passed on needs nothing new from Animation: the child still receives a rate and an interpolator through the same call. I expect each child to feed that rate through the interpolator itself, as the two-argument call suggests, so a shared curve is then spread over each child's own portion. The comment about all children advancing on the same curve needs a small addition for that reason.

The portion arrives through an overload of addAnimation taking startRate and endRate. Fractions suit this better than milliseconds, because the rate is the only notion of time applyFrame receives. For storage, a second list running parallel to animations is the obvious candidate, but animations is protected, and a subclass that inserts or removes entries directly would shift the two out of step. A map keyed by the child avoids that. I make it an IdentityHashMap so that it does not matter whether some animation class defines its own equality.

The cost of that key is that one instance can hold only one portion. If the same object is added twice, the latest call decides for both entries, and I state this in the field comment. For the same reason the plain addAnimation drops any portion recorded earlier, so that it always means the whole run. The overload goes through the plain method first and records the portion afterwards, and clearAnimations empties the map too, otherwise a cleared child would be kept alive by it.

Before the start there are two options: hold the child at rate 0, or leave it out of the frame. Holding would break the sequence case, because two children that move the same target would both write on every frame and the later one would overwrite the earlier with its first position. Leaving it out lets the first child work undisturbed. After the end I do the opposite and keep passing 1, since frames rarely land exactly on the end and the child must still reach its final state. Children that touch the same property should therefore be added in playing order, so the later one writes last.

Take a child meant for the second half, with start 0.5 and end 1. At a set rate of 0.25 the present loop passes it 0.25; with the portion it is skipped. At 0.75 the present loop passes 0.75, while the new code computes 0.25 / 0.5 and passes 0.5. For a child with 0 and 0.5, a set rate of 0.75 works out to 1.5 and is capped at 1. A child without a portion gets timeEclipseRate untouched, with no cap, so sets built with the one-argument call step just as before.

The portion must satisfy 0 <= startRate < endRate <= 1. Equal values would divide by zero, and reversed ones would run backwards, so both raise IllegalArgumentException at the point of adding, where the mistake is easy to trace. Writing the check as a negated positive condition also catches NaN. A null animation is still ignored quietly, as in the existing method, and that test comes before the range check.

Tests should pin the rate a recording child receives just before its start, exactly at its start, midway, at its end and beyond it, with sharing both on and off. They should also cover the rejected ranges, a child re-added through the plain method, and a child added again after clearAnimations. Existing callers add translate, rotate and point animations through the one-argument form and step the set at 0.5, and those children must still receive 0.5.

@@ -2,6 +2,8 @@
  * Groups child animations so that one call drives them all. Each frame, geo-point setup and
  * property calls go to every non-null child in insertion order. With sharing on, every child is
  * stepped with the interpolator passed to the set; otherwise each child uses its own.
+ * A child added with a start and end rate plays only in that part of the set's run and is left
+ * out of the frames before it.
  */
 package com.tencent.tencentmap.mapsdk.maps.internal;
 
@@ -10,7 +12,9 @@
 import com.tencent.map.lib.basemap.data.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnimationSet extends Animation
 {
@@ -19,6 +23,11 @@
 	 * Created empty by the constructor; null entries are skipped in every loop.
 	 */
 	protected List<Animation> animations = null;
+	/**
+	 * Start and end rate of the children that play only in a part of the run. A child without an
+	 * entry plays over the whole run; a child added twice has the part given by the latest call.
+	 */
+	private final Map<Animation, float[]> windows = new IdentityHashMap<Animation, float[]>();
 	
 	public AnimationSet(boolean boShareInterpolator)
 	{
@@ -33,6 +42,23 @@
 		if(animation == null)
 			return;
 		animations.add(animation);
+		windows.remove(animation);
+	}
+	
+	/**
+	 * Adds a child that plays from startRate to endRate of the set's run, where
+	 * 0 <= startRate < endRate <= 1. Children that change the same property should be added in
+	 * the order they play, because a finished child keeps applying its last frame.
+	 */
+	public void addAnimation(Animation animation, float startRate, float endRate)
+	{
+		if(animation == null)
+			return;
+		// Negated as a whole so that NaN is rejected too.
+		if(!(startRate >= 0 && startRate < endRate && endRate <= 1))
+			throw new IllegalArgumentException("invalid animation range: " + startRate + " - " + endRate);
+		addAnimation(animation);
+		windows.put(animation, new float[] { startRate, endRate });
 	}
 	
 	public void clearAnimations()
@@ -40,6 +66,7 @@
 		if(animations == null)
 			return;
 		animations.clear();
+		windows.clear();
 	}
 	
 	protected void applyFrame(float timeEclipseRate, Interpolator inter)
@@ -54,11 +81,22 @@
 			Animation animate = animations.get(i);
 			if(animate == null)
 				continue;
-			// Sharing passes the caller's interpolator, so all children advance on the same curve.
+			float childRate = timeEclipseRate;
+			float[] window = windows.get(animate);
+			if(window != null)
+			{
+				// Not started yet: leave the target to the other children.
+				if(timeEclipseRate < window[0])
+					continue;
+				// Past its end the child stays on its last frame.
+				childRate = Math.min(1f, (timeEclipseRate - window[0]) / (window[1] - window[0]));
+			}
+			// Sharing passes the caller's interpolator, so all children advance on the same curve,
+			// each over its own part of the run.
 			if(shareInterpolator)
-				animate.applyFrame(timeEclipseRate, inter);
+				animate.applyFrame(childRate, inter);
 			else
-				animate.applyFrame(timeEclipseRate, animate.getInterpolator());
+				animate.applyFrame(childRate, animate.getInterpolator());
 		}
 	}
 
